A subcategory request cannot be abandoned once it has started. If the screen that asked for it goes away, the caller stays suspended until the server answers or the call fails. If the stream ends without delivering a response, the caller is never resumed at all.

Give the controller a public cancelPendingRequests(), callable from any thread. It should stop the requests still in flight and let each waiting caller continue with an Error result, while the controller remains usable for new requests. A stream that ends without a response should also produce an Error. Existing sendRequest calls must keep working unchanged.

sendRequest bridges one Rx subscription into suspendCoroutine. The subscription is held in a local variable, disposable, whose only reader is the completion lambda. By the time that lambda runs, the stream has already finished, so the dispose() call there stops nothing. Code outside the function has no handle on the running request. suspendCoroutine does not react to cancellation of the surrounding job either, so cancelling the job does not wake the caller before a callback resumes it.

The completion lambda has a second gap. It disposes the subscription but never resumes the continuation. That is harmless after a response, because the caller has its result by then. If the stream completes without emitting anything, though, neither the response callback nor the error callback has run, and the coroutine stays suspended for good. The two gaps belong together, because both concern a caller that nothing will release.

The usual tool would be suspendCancellableCoroutine, but it comes from kotlinx.coroutines, and this code imports only the standard kotlin.coroutines package. I do not want to rest the feature on a dependency I have not confirmed. It would also throw a CancellationException into the caller, whereas the contract here is that failures come back as an EMNetworkResult.Error. An explicit cancelPendingRequests() on the controller fits that contract and needs only RxJava and the standard library.

Merely moving disposable into a field would not be enough. Disposing a subscription silences its callbacks, so the suspended caller would then wait forever, which is worse than today. A second sendRequest on the same controller would also overwrite the first one's subscription. Each request therefore needs an object that ties its subscription to its caller, and the controller needs a collection of those objects. I make PendingRequest a Disposable so that a CompositeDisposable can hold it. Its clear() disposes everything it contains but leaves the container open, so the controller accepts new requests afterwards.

The main risk is resuming twice, because a continuation from suspendCoroutine throws IllegalStateException on a second resume. A response can arrive on the main thread while another thread cancels, and a normal completion follows a response that has already resumed the caller. PendingRequest.resume guards this with compareAndSet on an AtomicBoolean: the first result wins and later ones are ignored. I give the wrapper the name continuation inside sendRequest and a member called resume, so the existing resume calls go through the guard with their results and messages unchanged.

Registration order matters as well. getFullUrl and createParams are evaluated while the chain is being built, and an exception from either must not leave a stale entry behind. Registering in doOnSubscribe happens only after the chain exists, and still before any result can be delivered, so a fast response cannot remove its entry before the entry has been added. A cancellation may also land between registration and the moment subscribe returns. SerialDisposable covers that case, since it immediately disposes a subscription set on it after it has itself been disposed. A cancellation that comes before registration does not affect the request, which is reasonable because nothing is in flight yet.

Take a caller that suspends in sendRequest() and whose screen closes before the server replies. Under the present lines nothing can be done, and the caller waits for a callback. Under the new lines, cancelPendingRequests() disposes the subscription and the caller receives an Error holding YTVNetworkException("Request cancelled"). For a stream that completes with no response, the present lambda only calls dispose() and the caller hangs, whereas the new one resumes it with "Request ended without a response". With an empty token, the result is still the "Missing access token" Error, now passed through the wrapper, and nothing is ever registered.

The signature of sendRequest stays as it is, so the category extension code compiles as before, both where it passes true and where it passes nothing. That code creates a controller and calls sendRequest on it in one expression, so it has to keep a reference to the controller before it can use the new function. That is a separate step. The header comment and the KDoc both list what can resume the caller, so they have to mention cancellation and the stream that ends empty.

Tests should pin down that cancelling resumes every waiting caller with an Error, that a response arriving after the cancellation neither throws nor changes the result, and that a new request on the same controller still succeeds. One further case should complete the stream without a response and expect an Error. Another should let a response be followed by completion and expect only the response's result. Cancelling when nothing is pending should do nothing.

@@ -3,7 +3,9 @@
  * coroutine as an EMNetworkResult. sendRequest wraps one Rx request in suspendCoroutine. It builds
  * the URL and query parameters through helpers inherited from EMController, runs the call on the
  * io scheduler and resumes the caller from main-thread callbacks. A missing token, a non-success
- * status, an empty body and a transport error each resume with an Error instead of throwing.
+ * status, an empty body, a transport error and a stream that ends without a response each resume
+ * with an Error instead of throwing. cancelPendingRequests does the same for every caller that is
+ * still suspended, on the thread it is called from.
  */
 package com.zenbezo.yestvsdk.network.controllers
 
@@ -15,40 +17,47 @@
 import com.zenbezo.yestvsdk.network.response.models.YTVCategoryResponse
 import com.zenbezo.yestvsdk.network.response.models.YTVSubCategoriesRootResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class EMSubCategoriesController(val rootCategory: YTVCategoryResponse) :
     EMController(rootCategory) {
 
+    // Requests in flight whose caller is still suspended.
+    private val pendingRequests = CompositeDisposable()
+
     /**
      * forceSelf goes to both getFullUrl and createParams, so one flag picks the URL and its
-     * parameters. The caller stays suspended until the token check or one of the Rx callbacks
-     * resumes it.
+     * parameters. The caller stays suspended until the token check, one of the Rx callbacks or
+     * cancelPendingRequests resumes it.
      */
     suspend fun sendRequest(forceSelf: Boolean = false) : EMNetworkResult<YTVSubCategoriesRootResponse> {
 
-        return suspendCoroutine { continuation ->
+        return suspendCoroutine { caller ->
+            val continuation = PendingRequest(caller)
             val token = AuthenticationManager.getInstance().accessTokenHeader
 
             // orEmpty turns a null header into an empty string, so both null and "" take the
             // missing-token branch below.
             token.orEmpty().let {
                 if (it.isNotEmpty()) {
-                    // Declared before assignment so the completion lambda can capture it and
-                    // dispose the subscription once the stream finishes.
-                    var disposable: Disposable? = null
                     // The limit parameter is added unless the root category's content data model
                     // is CATEGORIES. Results are observed on the Android main thread, so the
                     // coroutine resumes there.
-                    disposable = getClient().create(YTVApi::class.java)
+                    val subscription = getClient().create(YTVApi::class.java)
                         .getEMSubCategories(
                             getFullUrl(forceSelf), it,
                             createParams(forceSelf, shouldAddLimit = rootCategory.contentDataModel != EMDataModelEnum.CATEGORIES))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Registers the request before any result can be delivered.
+                        .doOnSubscribe { pendingRequests.add(continuation) }
                         .subscribe(
                             { response ->
 
@@ -66,8 +75,10 @@
                                 continuation.resume(EMNetworkResult.Error(YTVNetworkException(errorResponse.message)))
                             },
                             {
-                                disposable?.dispose()
+                                // Ignored when a response has already resumed the caller.
+                                continuation.resume(EMNetworkResult.Error(YTVNetworkException("Request ended without a response")))
                             })
+                    continuation.subscription.set(subscription)
                 } else {
                     continuation.resume(EMNetworkResult.Error(YTVNetworkException("Missing access token")))
                 }
@@ -75,4 +86,34 @@
         }
     }
 
+    /**
+     * Stops every request in flight and resumes its caller with an Error. It may be called from
+     * any thread, and the controller accepts new requests afterwards.
+     */
+    fun cancelPendingRequests() = pendingRequests.clear()
+
+    /** Resumes its caller once, with whichever comes first: a result or the cancellation. */
+    private inner class PendingRequest(
+        private val caller: Continuation<EMNetworkResult<YTVSubCategoriesRootResponse>>
+    ) : Disposable {
+
+        // Disposes a subscription at once if it is set after the cancellation.
+        val subscription = SerialDisposable()
+        private val resumed = AtomicBoolean()
+
+        fun resume(result: EMNetworkResult<YTVSubCategoriesRootResponse>) {
+            if (resumed.compareAndSet(false, true)) {
+                pendingRequests.delete(this)
+                caller.resume(result)
+            }
+        }
+
+        override fun dispose() {
+            subscription.dispose()
+            resume(EMNetworkResult.Error(YTVNetworkException("Request cancelled")))
+        }
+
+        override fun isDisposed(): Boolean = resumed.get()
+    }
+
 }
